Picking people one at a time is slow when a section is long. Someone who wants to invite everyone in a section has to tap every row, and nothing on screen says how many people in each section are already ticked.

Tapping a section header should tick everyone listed under it. If all of them are already ticked, the same tap should untick them all. Each header should show how many of its people are ticked out of how many it holds, for example "Friends (1/2)", and that count should follow single taps too.

The host must be told after a header tap exactly as after a person tap. Search results and sections with no people are left alone.

Right now a header row is inert. In onBindViewHolder the final else branch casts the holder to HeaderViewHolder and sets the String item as the text, and that is all. Every person row gets its own click listener that toggles that one RealmObject in mSelectedPeople, redraws its check mark and runs tappedSomeoneCodeBlock. So selecting a whole section means one tap per row, and the header gives no hint of how many rows below it are already ticked.

The data needed for a section action is already in the adapter. setData lays the rows out positionally: a String becomes a HEADER_FLAG row and is followed by USER_OR_CONTACT_FLAG rows until the next String. The optional ALLOW_CONTACTS prompt comes last. A section's members are therefore the contiguous run of USER_OR_CONTACT_FLAG rows right after the header's position. I can find them with getItemViewType and getItem, which onBindViewHolder already calls, and stop at the first row of any other type. That also keeps the prompt row out of the last section, because its type is 2.

I prefer scanning positions at tap and bind time over storing a header-to-members map in setData. filter and closePressed swap the displayed rows through the base class, and a map built in setData would have to be rebuilt or invalidated on each swap. A scan over the current rows is always consistent with whatever is on screen. For the list sizes this picker handles, a linear walk from one header to the next is cheap.

Search results hold only USER_OR_CONTACT_FLAG rows, because filter skips Strings. So there is no header to tap while searching, and nothing special is needed. When closePressed restores the full list, the headers are rebound and show fresh counts. I will update the filter doc comment so it says section ticking is not offered in search results.

The tap rule is that if every member is already in mSelectedPeople, all of them are removed; otherwise all of them are added. This is the usual select-all toggle. It means a partly ticked section fills up on the first tap, and only a full section empties. After changing the set I call notifyDataSetChanged rather than a range update. If the same object appears in two sections, every row showing it and every header count is then redrawn consistently. After that I run tappedSomeoneCodeBlock once. SelectFriendsFragment reads getSelectedPeople().size() around that callback, so it sees the new count after a header tap just as after a person tap.

The header's listener must not capture the bind-time position, because rows can move. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That mirrors how the person rows already avoid stale positions by capturing the object rather than the index.

A header whose section is empty shows its plain title and gets no listener. It is also made non-clickable, because a recycled holder may still carry a listener from an earlier bind. Otherwise a reused header holder could toggle the wrong section or show a pressed state for no reason.

The header text becomes the title followed by the ticked count and the total in parentheses. This is the one change a caller or user will see on every screen using the adapter: "Friends" now reads "Friends (1/2)" when a section has people. The string concatenation follows the file's habit of inline literals, such as the toast text.

Single person taps must keep the header count right. After the existing toggle and before the callback, the person listener takes its holder's adapter position and walks backwards over USER_OR_CONTACT_FLAG rows. If it lands on a HEADER_FLAG row, it calls notifyItemChanged on that header only. I keep this narrow so a single tap does not rebind the whole list and flicker every row. The cost is an existing limitation: if the same object sits in two sections, the other section's row and header stay stale until the next full rebind. That is no worse than today, where the duplicate row's check mark already goes stale. In search results the walk finds no header and does nothing.

Take setData with ["Friends", userA, userB, "Contacts", contactC], with userA as the constructor's selectedUser and contacts not granted. Today the rows are header "Friends", userA ticked, userB unticked, header "Contacts", contactC unticked, then the prompt row, and tapping either header does nothing. With the new code the first header reads "Friends (1/2)" and the second "Contacts (0/1)". Tapping "Friends" adds userB, and the header becomes "Friends (2/2)" with both rows ticked. Tapping it again removes both, giving "Friends (0/2)", so the constructor's preselected user can be cleared this way too. The prompt row after contactC is not counted into "Contacts", since the scan stops at its type.

Take a second case, a single tap on contactC in that list. The set and the check mark change as before. The header at position 3 is then refreshed and reads "Contacts (1/1)", and the callback runs once, as before.

Several comments have to be corrected to match. The class comment gains a description of header taps and counts. The tappedSomeoneCodeBlock comment says the callback also runs after a header tap. The setData example now spells out what the headers display. The comment above the person listener notes that the row's header count is refreshed.

A test should pin these down. A section that is partly ticked becomes fully ticked on one header tap, and a fully ticked section empties. An empty section shows its bare title and ignores taps. The prompt row is never counted into the last section. The callback fires exactly once per header tap. A single person tap changes the count shown by its own header. Searching and then closing the search restores headers with counts that match the set.

@@ -3,6 +3,9 @@
  * section headers and User or Contact rows, plus a trailing prompt row asking for contacts access
  * when it hasn't been granted. Ticked people live in mSelectedPeople, apart from the rows, so a
  * tick survives filtering and holder reuse: every bind reads the check mark back from that set.
+ * A section is the run of person rows between one header and the next row of any other kind.
+ * Each header shows how many of its people are ticked out of how many it holds, and tapping it
+ * ticks the whole section, or unticks it all when every person in it is already ticked.
  * The attached SearchView calls filter for non-blank text and closePressed for blank text. Each
  * tap toggles the set and then runs tappedSomeoneCodeBlock, so the host can react, for example by
  * reading getSelectedPeople.
@@ -45,8 +48,9 @@
     private static int USER_OR_CONTACT_FLAG = 1;
     private static int ALLOW_CONTACTS = 2;
     /**
-     * Run with an empty string after each tap, once the set and the check mark are updated; the
-     * tap calls it without a null check, so it must be set.
+     * Run with an empty string after each tap on a person or on a section header, once the set
+     * and the check marks are updated; the tap calls it without a null check, so it must be set.
+     * A header tap runs it once for the whole section, not once per person.
      */
     public CodeBlock tappedSomeoneCodeBlock;
     /**
@@ -92,7 +96,8 @@
      * Rebuilds every row in the given order: a String becomes a header and anything else a person
      * row, which must be a User or Contact because onBindViewHolder casts it. Example: ["Friends",
      * userA, "Contacts", contactB] gives header, person, header, person, then the prompt row if
-     * contacts are not granted.
+     * contacts are not granted. With nothing ticked the headers read "Friends (0/1)" and
+     * "Contacts (0/1)"; a header with no people under it shows its bare text.
      */
     public void setData(ArrayList<Object> usersOrContacts) {
         clearData();
@@ -139,7 +144,8 @@
             final ViewHolder userOrContactHolder = (ViewHolder)holder;
 
             // The listener captures this row's object, not its position, so the toggle hits the
-            // right person; a reused holder gets a new listener on its next bind.
+            // right person; a reused holder gets a new listener on its next bind. After the
+            // toggle the header of this row's section is rebound so its ticked count follows.
             userOrContactHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +158,7 @@
 
                         userOrContactHolder.setCheckMark(true);
                     }
+                    refreshSectionHeader(userOrContactHolder.getAdapterPosition());
                     tappedSomeoneCodeBlock.run("");
                 }
             });
@@ -191,14 +198,89 @@
             });
         }
         else {
-            HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-            headerHolder.textViewHeader.setText((String)item);
+            final HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
+            String title = (String)item;
+            ArrayList<RealmObject> sectionPeople = getSectionPeople(position);
+            if (sectionPeople.isEmpty()) {
+                // A reused holder may still carry a listener from another section.
+                headerHolder.textViewHeader.setText(title);
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
+            else {
+                headerHolder.textViewHeader.setText(title + " (" + countSelected(sectionPeople) + "/" + sectionPeople.size() + ")");
+                // The position is read at tap time, since rows may have moved since this bind.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the person rows that follow the header at headerPosition, stopping at the first row
+     * that is not a person, so the next header and the contacts prompt are never included.
+     */
+    private ArrayList<RealmObject> getSectionPeople(int headerPosition) {
+        ArrayList<RealmObject> sectionPeople = new ArrayList<>();
+        for (int p = headerPosition + 1; p < getItemCount(); p++) {
+            if (getItemViewType(p) != USER_OR_CONTACT_FLAG) { break; }
+            sectionPeople.add((RealmObject) getItem(p));
+        }
+        return sectionPeople;
+    }
+
+    private int countSelected(ArrayList<RealmObject> people) {
+        int selected = 0;
+        for (RealmObject person : people) {
+            if (mSelectedPeople.contains(person)) { selected++; }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every person in the section when at least one is unticked, otherwise unticks them
+     * all. The whole list is rebound so a person listed in two sections shows the same mark.
+     */
+    private void toggleSection(int headerPosition) {
+        ArrayList<RealmObject> sectionPeople = getSectionPeople(headerPosition);
+        if (sectionPeople.isEmpty()) { return; }
+        if (countSelected(sectionPeople) == sectionPeople.size()) {
+            mSelectedPeople.removeAll(sectionPeople);
+        }
+        else {
+            mSelectedPeople.addAll(sectionPeople);
+        }
+        notifyDataSetChanged();
+        tappedSomeoneCodeBlock.run("");
+    }
+
+    /**
+     * Walks back from a person row to its header and rebinds only that header. Search results
+     * hold no headers, so nothing is refreshed there.
+     */
+    private void refreshSectionHeader(int personPosition) {
+        if (personPosition == RecyclerView.NO_POSITION) { return; }
+        for (int p = personPosition - 1; p >= 0; p--) {
+            int type = getItemViewType(p);
+            if (type == HEADER_FLAG) {
+                notifyItemChanged(p);
+                return;
+            }
+            if (type != USER_OR_CONTACT_FLAG) { return; }
         }
     }
 
     /**
      * Matching uses the lower-cased query. Headers and the contacts prompt never appear in search
-     * results.
+     * results, so whole sections cannot be ticked while searching; closing the search brings the
+     * headers back with counts read from the current selection.
      */
     private void filter(String text) {
         // Each call rebuilds the results from the full original list rather than narrowing the
